A program row that ListView recycles keeps part of what the previous program put on it. When a channel program (flag 0) is bound, the row gets the channel card background and an extra touch listener on the pager. If that row is later reused for a video (flag 1), the video still shows the channel background and keeps the touch listener, so it looks and behaves unlike a freshly created video row. A program with any other flag shows the previous program's time, status and logo. Every program row should look and behave the same whether it is new or reused.

The flag branches in getView each set only the parts they care about. The flag 0 branch hides the logo frame, installs a new onTouchListener on the pager and sets the body background to program_item_bg, switching to program_item_bg_normal in some cases. The flag 1 branch shows the frame, sets the time, status and logo, and never touches the body background or the pager's touch listener. A program with any other flag gets only its name, the default review color on the status and the listeners set before and after the branches. Its time, status text and logo are not touched at all.

On a freshly inflated row this is harmless. Recycling breaks it. ListView hands back any program row, because getItemViewType returns the same type, 0, for every Program without a sectionName. Flag 0 and flag 1 programs therefore share recycled views, and whatever the previous flag left on the row stays there.

For example, a row is bound to a channel program with flag 0, tvodStatus 1 and timestatus 1. Today the body gets program_item_bg and the pager gets a touch listener. The row scrolls off and comes back as a video with flag 1. The video branch sets the frame visible and fills in the time, status and logo, but the body keeps program_item_bg and the pager keeps the channel touch listener. A brand-new video row has neither. After the change, the row first gets the body's own background back and loses the touch listener, so the video looks like any freshly inflated video row.

A second example is a program with flag 2 bound to a row that last held a video. Today it shows the video's online time and stagers, the video_status text and the video's poster, next to its own name. After the change the time and status are empty, the logo is cleared and the frame is shown as on a new row. That is at least not someone else's data.

The approach is to put the row back into a neutral state once per bind, right after the name is set and before the status color default and the flag branches run. The branches then only add to a known starting point. I keep this reset in ViewHolder1 as a small method, because the holder already owns all the views involved. The reset clears the pager's touch listener, restores the body background, makes the frame visible and clears the time, status and logo.

The body background needs care. The layout's default drawable for the body is not named anywhere in the code, so I can't reset it with setBackgroundResource without guessing a resource. Instead I capture the body's background once, when the holder is built, and store it in the holder. On each bind I put that same Drawable instance back. It belongs to this one view, so reusing it raises no sharing issue. If the layout gives the body no background, the captured value is null, and setting it back removes whatever the flag 0 branch installed. That again matches a fresh row. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target. The older call works everywhere, even though it is deprecated. This needs a Drawable import.

The code suggests another route: give flag 0 and flag 1 programs their own view types so they never share a recycled row. That would mean changing getItemViewType, raising VIEW_TYPE and keeping its comment in step, and it still leaves stale content for flags other than 0 and 1. Resetting on bind is smaller and covers every flag.

Some edge cases. The frame goes back to visible because the creation path makes logo_frame visible on every new row. The flag 0 branch still hides it afterwards, so channel rows look as they do today. Clearing the logo before the branches is harmless for flags 0 and 1, because both set an image resource or call loadImage with a default right after. Clearing programTime does not change flag 1's own behaviour, since that branch already sets the text to empty without an onlineTime. The status color is still set to the review color after the reset, and flag 0 still overrides it by timestatus. The label rows are untouched. The expanded-flag handling, the favourite button tags and the page-change listener are left alone, because they are already rebound each time. The callers only construct the adapter with a context, a list and a MenuType, which stays as is.

Nothing else in the file has to follow. The class comment still says program rows are rebound each time, which remains true. The ViewHolder1 comment only mentions caching child views, so I extend it to say the holder also keeps what it needs to restore a recycled row.

A test should bind a flag 0 program, then a flag 1 program, to the same convertView. It should check that the body's background is the drawable captured at creation and that the logo frame is visible. A second case binds a flag 1 program with an onlineTime, then a flag 2 program on the same view, and checks that the program time and status texts are empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +99,8 @@
 				
 				holder.frame = (ImageView) contentView.findViewById(R.id.logo_frame);
 				holder.bodyLayout = (RelativeLayout) contentView.findViewById(R.id.body);
+				// Keep the body's own background so that a recycled row can be put back to it.
+				holder.bodyBackground = holder.bodyLayout.getBackground();
 				holder.logo = (ImageView) contentView.findViewById(R.id.channel_logo);
 				holder.programName = (TextView) contentView.findViewById(R.id.program_name);
 				holder.programTime = (TextView) contentView.findViewById(R.id.program_time);
@@ -180,6 +183,11 @@
 			holder.pager.setOnPageChangeListener(throwListener);
 			
 			holder.programName.setText(program.programName+"");
+			// A recycled row still carries what the previous program set on it. Put it back before
+			// the flag branches fill in their own parts, so that a video bound after a channel
+			// program keeps neither the channel background nor its touch listener, and a program
+			// with any other flag shows no stale time, status or logo.
+			holder.resetContent();
 			// Sets the review color as the default; the flag 0 branch may replace it with a color
 			// chosen by timestatus.
 			holder.programStatus.setTextColor(context.getResources().getColor(R.color.programstatus_review));
@@ -266,7 +274,7 @@
 
 	/**
 	 * Caches a program row's child views so that rebinding a recycled row needs no findViewById
-	 * calls.
+	 * calls, and keeps what is needed to put a recycled row back before it is rebound.
 	 */
 	private class ViewHolder1 {
 		ImageView logo;
@@ -291,6 +299,21 @@
 		ImageView play;
 		RelativeLayout playLayout;
 		ImageView favBtn;
+		Drawable bodyBackground;
+
+		/**
+		 * Undoes what the flag branches of getView change: the pager loses its touch listener,
+		 * the body gets the background it had when the row was inflated, the logo frame is shown
+		 * as on a new row, and the time, status and logo are cleared.
+		 */
+		void resetContent() {
+			pager.setOnTouchListener(null);
+			bodyLayout.setBackgroundDrawable(bodyBackground);
+			frame.setVisibility(View.VISIBLE);
+			programTime.setText("");
+			programStatus.setText("");
+			logo.setImageDrawable(null);
+		}
 
 	}
 }
